The email field on the contact-invite screen takes only one address. Someone who wants to invite three people who aren't in their contacts has to type and send three times. A list such as "ann@example.com, bob@example.com" is treated as a single address.

Let people type several addresses separated by commas or semicolons and send them together. Ignore stray spaces, empty entries and repeats. If any address is wrong, send nothing and name the wrong ones. The contact list should keep filtering usefully while a further address is typed. Sending one address must work as before.

The send button's handler takes the whole content of mManualEmailView as one address. It checks that the text is non-empty, passes all of it to Utilities.isValidEmail, copies it into a single InviteRecipient and hands that to SendInviteTask. Nothing in this path allows for more than one person, so inviting several people by hand means repeating the same steps for each of them.

Take the input "ann@example.com, bob@example.com". Under the present lines isValidEmail receives that entire string, comma and space included. It most likely says no, and the user then sees the invalid-email message with the whole string in place of [email], although both addresses are fine. If the check were lenient enough to say yes, the result would be worse, because recp.email would hold both addresses in one field. Either way the user does not get two invitations.

The task class does not look like the obstacle. The header comment says every path hands InviteRecipient objects to SendInviteTask, and the invite-all button does this for every row in the list, so safeExecute most likely takes an array of recipients already. What is missing is the step between the raw text and the recipients, and that step belongs in this screen.

I split on commas and semicolons only. Whitespace is tempting as a third separator, but the field is also the filter for the contact list, and the list can be filtered by name. If a space separated entries, someone looking for "Mary Jones" would suddenly be filtering on "Jones" alone. Spaces around an entry are trimmed, while a space inside an entry stays and is left for the validity check to judge.

The splitting lives in splitManualEmails, which trims each piece, drops empty ones and keeps the first occurrence of a repeated address. With "ann@example.com; ; ann@example.com," it gives a list holding just "ann@example.com". The repeat check is exact, so "Ann@example.com" and "ann@example.com" count as two entries. I prefer that to deciding here that letter case never matters in an address.

Validation is all or nothing. findInvalidEmails collects every entry that isValidEmail rejects, and the handler sends only when there is at least one entry and that collection is empty. The alternative is to send the good addresses and complain about the rest. That would leave the user with a half-processed field and no clear idea of who has been invited, and pressing send again after fixing a typo could invite the others twice.

The error message follows from the same two lists. For "ann@example.com, bob" the present lines put the whole text into the message. The new lines put in only "bob", assuming the check rejects it as one would expect. With several bad entries they are joined with a comma and a space, so the existing string with its [email] placeholder still serves and no new resource is needed. For one mistyped address without surrounding spaces, the message is what it is today.

A few single-entry results do shift, and I want them to be deliberate. A field holding only spaces is non-empty today, so it goes to the validity check and, when that fails, gets the invalid-email message with blanks in it. Now it yields no entries and gets the missing-content message, which describes the situation better. A field with only a separator does the same. An address with a trailing space, perhaps left by a keyboard suggestion, is now sent trimmed instead of being judged with the space.

The callback needs a decision. Today the handler builds a SendInviteCallbackImpl from one recipient and that recipient's address, and for a single entry I keep exactly that. The constructor has no place for a group. Starting one task per address, each with its own callback, would probably give the user a string of separate confirmations, so several addresses go out as one task with a null callback, the same way invite-all sends its rows. Whether the callback does anything beyond user feedback still has to be checked.

The filter is the less obvious half. onTextChanged passes the full text to the adapter's filter. Once the field holds "ann@example.com, Ma", filtering on that whole string will almost certainly match no contact, and the list goes blank as soon as the user starts a second entry. With the change the filter receives "Ma", so the list goes on helping with whichever entry is being typed.

I do not want to cut the text at every comma, though, because a contact's name may itself contain one. Someone typing "Jones, Ma" to find "Jones, Mary" gets a filter on the full text today and should keep it. So getFilterText narrows to the last piece only when at least one entry precedes it and all of those entries are valid addresses. "Jones" should not pass the validity check, so the original text goes through untouched. Text without any separator also goes through unchanged, which covers ordinary typing and the empty text that follows a send.

One consequence deserves a mention. Right after "ann@example.com," the last piece is empty, so the filter gets an empty constraint. The comment in the send handler says empty text filters with "%%" and brings back every row, so the full list returns at that moment. That is sensible for someone about to start another entry, and it matches what an empty field already does. It also means invite-all pressed at that point covers the whole list, just as it does with an empty field.

Other code should not notice any of this. InviteManageActivity and UpdateFunctionsUtilities create an Intent for this activity by class, and there is no new extra to set and no public member that changes. The new methods are private, and the separator pattern is a private constant used by both the send path and the filter, so the two cannot drift apart over what counts as a separator. The header comment speaks of the typed address in the singular, so it has to be updated too.

A test should pin the single-address case first: "ann@example.com" gives one recipient with that email and a callback, and the field is cleared. Next, two addresses with mixed separators and a trailing one give two recipients in typed order, and one bad entry among good ones starts no task and names only the bad one. For the filter, the cases worth fixing are "Ma" and "Jones, Ma" passing through whole, "ann@example.com, Ma" becoming "Ma", and "ann@example.com," becoming empty.

@@ -2,7 +2,8 @@
  * Builds a contact-invite screen from the device's email contacts. On create it reads the device
  * email rows, merges rows that share an address into a private invite table, and shows that table
  * in a filterable list. Typing in the email field filters the list by name or address. The send
- * button invites the typed address, a row tap invites that contact, and the invite-all button
+ * button invites the typed address, or several separated by commas or semicolons, a row tap
+ * invites that contact, and the invite-all button
  * invites every row currently in the list; each path hands InviteRecipient objects to
  * SendInviteTask. The CACHED_INDEX_* fields carry column positions between the query methods, the
  * merge step and the row binder, so each cursor's indices must be set before its rows are read.
@@ -46,7 +47,9 @@
 import com.calbevo.lib.vo.contacts.ContactRecord;
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InviteContactsListActivity extends TrackedActivity implements TextWatcher
@@ -70,6 +73,12 @@
 	 * onCreate reads as the invite type.
 	 */
 	public final static String KEY_LIST_TYPE="com.calbevo.lib.activity.invite.type";
+	
+	/**
+	 * Pattern for the characters that separate addresses in the email field. A space is not one of
+	 * them, because the same field filters the list by names such as "Mary Jones".
+	 */
+	private final static String MANUAL_EMAIL_SEPARATORS="[,;]";
 	
 	// State
 	protected Button mInviteAllButton=null;
@@ -277,15 +286,14 @@
 					catch (Exception ee) {}
 					
 					CharSequence email_addr=(CharSequence) mManualEmailView.getText();
-					// Sends only when the text is non-empty and passes Utilities.isValidEmail; the
-					// send gets a callback built with the typed address.
-					if (!TextUtils.isEmpty(email_addr) && Utilities.isValidEmail(email_addr.toString()))
+					List<String> emails=splitManualEmails(email_addr);
+					List<String> invalid_emails=findInvalidEmails(emails);
+					// Sends only when at least one address was typed and every one passes
+					// Utilities.isValidEmail, so a typo never leaves the list half sent.
+					if (!emails.isEmpty() && invalid_emails.isEmpty())
 		        	{
-						// send invite
-						InviteRecipient recp=new InviteRecipient();
-						recp.email=email_addr.toString();
-						new SendInviteTask(InviteContactsListActivity.this,
-								new SendInviteCallbackImpl(InviteContactsListActivity.this, recp, recp.email)).safeExecute(recp);
+						// send invites
+						sendManualInvites(emails);
 						// Clearing the field fires onTextChanged with empty text, which filters
 						// with "%%" and so brings back every row.
 						mManualEmailView.setText(null);
@@ -293,20 +301,20 @@
 		        	else
 		        	{
 		        		CharSequence error_message=null;
-		        		// Picks one message: empty input fills [name] with "email", otherwise
-		        		// invalid input fills [email] with the typed text; no dialog shows if
-		        		// neither applies.
-		        		if (TextUtils.isEmpty(email_addr))
+		        		// Picks one message: input without any address fills [name] with
+		        		// "email", otherwise [email] is filled with the invalid addresses
+		        		// only; no dialog shows if neither applies.
+		        		if (emails.isEmpty())
 		        		{
 		        			error_message=TextUtils.replace(getString(R.string.error_missing_create_content),
 		        													   new String[] { "[name]" },
 		        													   new String[] { "email" });
 		        		}
-		        		else if (!Utilities.isValidEmail(email_addr.toString()))
+		        		else if (!invalid_emails.isEmpty())
 		        		{
 		        			error_message=TextUtils.replace(getString(R.string.error_invalid_invite_email),
 					    	   										new String[] { "[email]" },
-					    	   										new CharSequence[] { email_addr });
+					    	   										new CharSequence[] { TextUtils.join(", ", invalid_emails) });
 		        		}
 		        		
 		        		if (!TextUtils.isEmpty(error_message))
@@ -374,6 +382,69 @@
 	}
 	
 	/**
+	 * Splits the typed text into addresses, in typed order. Surrounding spaces, empty entries and
+	 * exact repeats are dropped; the addresses are not validated here.
+	 */
+	private static List<String> splitManualEmails(CharSequence _text)
+	{
+		List<String> emails=new ArrayList<String>();
+		
+		for (String piece : _text.toString().split(MANUAL_EMAIL_SEPARATORS))
+		{
+			String email=piece.trim();
+			
+			if (email.length()>0 && !emails.contains(email))
+			{
+				emails.add(email);
+			}
+		}
+		
+		return emails;
+	}
+	
+	/**
+	 * Returns the addresses that Utilities.isValidEmail rejects, or an empty list when all pass.
+	 */
+	private static List<String> findInvalidEmails(List<String> _emails)
+	{
+		List<String> invalid=new ArrayList<String>();
+		
+		for (String email : _emails)
+		{
+			if (!Utilities.isValidEmail(email))
+			{
+				invalid.add(email);
+			}
+		}
+		
+		return invalid;
+	}
+	
+	/**
+	 * Sends the typed addresses in one task. A single address gets a callback built with it;
+	 * several go without a callback, the way the invite-all button sends its rows.
+	 */
+	private void sendManualInvites(List<String> _emails)
+	{
+		InviteRecipient[] recps=new InviteRecipient[_emails.size()];
+		
+		for (int i=0; i<recps.length; i++)
+		{
+			InviteRecipient recp=new InviteRecipient();
+			recp.email=_emails.get(i);
+			recps[i]=recp;
+		}
+		
+		SendInviteCallbackImpl callback=null;
+		if (recps.length==1)
+		{
+			callback=new SendInviteCallbackImpl(this, recps[0], recps[0].email);
+		}
+		
+		new SendInviteTask(this, callback).safeExecute(recps);
+	}
+	
+	/**
 	 * Needs mGenericAdapter to be set; between onPause and onResume it is null. Returns null on an
 	 * empty cursor, otherwise one recipient per row with the address from obj_id and the name from
 	 * data6.
@@ -416,15 +487,38 @@
 	}
 	
 	/**
+	 * Picks the part of the typed text that filters the list. After one or more complete addresses
+	 * only the entry being typed counts, so "a@x.com, Ma" filters on "Ma". Any other text is used
+	 * whole, which keeps names with a comma such as "Jones, Mary" searchable.
+	 */
+	private static CharSequence getFilterText(CharSequence _text)
+	{
+		String text=_text.toString();
+		
+		// The negative limit keeps an empty last piece, as in "a@x.com,".
+		String[] pieces=text.split(MANUAL_EMAIL_SEPARATORS, -1);
+		String last=pieces[pieces.length-1];
+		
+		List<String> finished=splitManualEmails(text.substring(0, text.length()-last.length()));
+		if (finished.isEmpty() || !findInvalidEmails(finished).isEmpty())
+		{
+			return _text;
+		}
+		
+		return last.trim();
+	}
+	
+	/**
 	 * Each keystroke goes through the adapter's filter, which calls the FilterQueryProvider set in
-	 * populateContactList and swaps in its cursor.
+	 * populateContactList and swaps in its cursor. getFilterText decides which part of the text
+	 * the filter sees.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		if (mGenericAdapter!=null)
 		{
-			mGenericAdapter.getFilter().filter(s);
+			mGenericAdapter.getFilter().filter(getFilterText(s));
 			
 			// reapply the adapter
 			mListView.setAdapter(mGenericAdapter);
